When the help request fails (offline, server error, bad reply), the information dialog shows a toast and then leaves an almost empty dialog with only the layout's placeholder texts. Screens that open this dialog often know a short text they could show instead. They have no way to give it. Callers should be able to pass an optional title and body in the dialog arguments, under public keys on the dialog class. These texts appear whenever a reply does not fill in the help text. Callers that pass nothing should see exactly what they see today.

Today onCreate reads only the help id from the arguments. onCreateView shows the spinner and fires HelpManager.getHelpInfo. handleHelpInformation then decides what the user sees. Only the HANDLER_MSG_OK branch touches infoTitle and infoBody, and only when the parcelled HelpDto is not null. The offline branch and the NOT_OK/ERROR branch show a toast. Any other code falls through the switch silently. In every one of those cases the two TextViews keep whatever the layout put there. After the toast fades, the user looks at a dialog that explains nothing and has only a button to close it.

The gap is that the dialog has no second source of text. The arguments bundle is the natural place for one. It is already how callers configure the dialog, and newInstance simply attaches it. It also survives fragment recreation, so a fallback given there is still present after a rotation rebuilds the dialog. I want two optional string entries, a fallback title and a fallback body. I expose the keys as public constants on the class so callers can use them by name. The existing help id key is a literal, and I leave it as it is so nothing that passes it today changes.

I considered showing the fallback only in the error branches of the switch. The code of handleHelpInformation, though, shows two more cases that leave the layout defaults: an unknown or empty code, and an OK reply whose HelpDto is null. From the user's side those are the same failure. So the rule should be "no help text was filled in", not "an error code arrived". To express that, displayData will report whether it actually set the texts. handleHelpInformation keeps a local flag that starts false and becomes true only through the OK branch. After the switch, when the flag is still false, it applies the fallback. The flag is local to one reply, not based on the helpDto field. A field set by an earlier reply could otherwise hide the fallback for a later failed reply on a newly created view.

The toasts stay exactly as they are. The fallback adds to the error feedback and does not replace it. The user still learns that the request failed, and the dialog body is no longer empty. The spinner handling also stays: loading(false) still runs for every code after the switch. I put the fallback call just before it so both happen for the same reply. The isAdded guard at the top still returns before any of this, so a reply for a closed dialog still touches no views.

Each fallback text applies on its own. If only a body is given, the title keeps the layout default, and the reverse holds too. I check each string for null only. Bundle.getString returns null for a missing key, so "not given" is simply null. I do not try to guess what an empty string should mean. A caller who passes one gets exactly that text.

Reading the strings belongs in onCreate next to the help id. I read them in a separate block guarded by getArguments() != null. This way the existing if/else that dismisses when the id is missing stays the same. A bundle with fallback texts but no help id is therefore still dismissed, as today. This option supplements the remote help and does not replace it, so I keep the id required.

Two examples. Take arguments with only the help id, followed by a HANDLER_MSG_ERROR reply. Today the err_request_error toast appears, the texts stay at the layout defaults and the spinner hides. With the new code the fallback fields are null, so displayFallback changes nothing and the result is identical. The existing test that sends HANDLER_MSG_ERROR to the dialog found by tag therefore keeps its behaviour. Now take arguments with the help id and a fallback body, followed by HANDLER_MSG_OFFLINE. Today the offline toast shows and the body remains the placeholder. With the new code the toast still shows, infoBody shows the supplied body, the title keeps its default, and the spinner hides.

An OK reply with a valid HelpDto still fills both texts from the DTO. displayData returns true and the fallback is skipped, so a successful request is unaffected. An OK reply whose bundle yields a null HelpDto now shows the fallback, where today it showed placeholders.

The comment above handleHelpInformation says that every code other than OK leaves the layout's default texts. That becomes false, so I rewrite it to describe the fallback while keeping the remarks about HANDLER_MSG_EMPTY showing no toast and late replies being dropped. The newInstance comment about the required int stays accurate and needs no change.

A test should open the dialog with a fallback title and body and then send HANDLER_MSG_ERROR. It should assert both texts and that the loader is gone. A second case should send HANDLER_MSG_OK with a HelpDto in the bundle and assert that the DTO texts win over the fallback. A third should check that a dialog without fallback keys still shows the layout texts after an error.

@@ -42,6 +42,16 @@
 
     private int helpType;
 
+    /** Optional argument: title shown when the help request does not deliver a help text. */
+    public static final String ARG_FALLBACK_TITLE = "net.cytenix.minjus.HELP_FALLBACK_TITLE";
+
+    /** Optional argument: body shown when the help request does not deliver a help text. */
+    public static final String ARG_FALLBACK_BODY = "net.cytenix.minjus.HELP_FALLBACK_BODY";
+
+    private String fallbackTitle;
+
+    private String fallbackBody;
+
     /**
      * The arguments must carry an int under the key that onCreate reads. With null args nothing is
      * set, so onCreate dismisses the dialog.
@@ -66,6 +76,13 @@
         } else {
             dismiss();
         }
+
+        // The fallback texts are optional; a missing key leaves the field null and the layout's
+        // default text in place.
+        if (getArguments() != null) {
+            fallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
+            fallbackBody = getArguments().getString(ARG_FALLBACK_BODY);
+        }
     }
 
     @Override
@@ -141,9 +158,10 @@
 
 
     /**
-     * Only an OK reply fills in the texts. Every other code leaves the layout's default texts, and
-     * HANDLER_MSG_EMPTY shows no toast at all. A reply that arrives after the dialog was closed is
-     * dropped.
+     * Only an OK reply with help data fills in the texts from the reply. Every other reply shows the
+     * fallback texts from the arguments where given, and otherwise leaves the layout's default
+     * texts. HANDLER_MSG_EMPTY shows no toast at all. A reply that arrives after the dialog was
+     * closed is dropped.
      */
     public void handleHelpInformation(Message msg) {
         CLog.v(this.getClass().getSimpleName() + ".handleHelpInformation()");
@@ -152,13 +170,16 @@
         if (!isAdded())
             return;
 
+        // Set only when this reply actually filled in the help texts.
+        boolean filled = false;
+
         //Taking action according to status flag
         switch (msg.what) {
 
             case Constants.HANDLER_MSG_OK:
                 //Message data from bundle
                 this.helpDto = msg.getData().getParcelable(HelpDto.INTENT_ID);
-                displayData();
+                filled = displayData();
                 break;
             case Constants.HANDLER_MSG_OFFLINE:
                 Toast.makeText(getActivity(), getString(R.string.err_offline),
@@ -171,6 +192,11 @@
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Any reply without help data, whatever its code, falls back to the texts from the
+        // arguments.
+        if (!filled) {
+            displayFallback();
+        }
         // Runs for every code, even unknown ones, so an attached dialog never keeps the spinner up
         // once a reply arrives.
         loading(false);
@@ -178,7 +204,10 @@
 
 
 
-    private void displayData () {
+    /**
+     * Returns whether the help texts were filled in from the loaded help data.
+     */
+    private boolean displayData () {
 
 
         if ( helpDto != null ) {
@@ -186,6 +215,22 @@
             this.infoTitle.setText(helpDto.getTitle()) ;
             this.infoBody.setText(helpDto.getBody() );
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fallback texts from the arguments. Each text is applied on its own, so a missing
+     * one keeps the layout's default.
+     */
+    private void displayFallback () {
+
+        if ( fallbackTitle != null ) {
+            this.infoTitle.setText(fallbackTitle);
+        }
+        if ( fallbackBody != null ) {
+            this.infoBody.setText(fallbackBody);
         }
     }
 
